Whether the bottom dialog releases its presenter in onDestroy is hard to read. The rule is spread over nested conditions, a flag called temp that changes meaning, an early return and two separate calls that destroy the delegate. The showToast overloads have a similar problem on a smaller scale, with a needless Unit fallback and a shadowed parameter. Please simplify this logic so that the release rule reads as one statement and the comments describe it exactly. A mistake here leaks a presenter or loses it on rotation, so behaviour must stay the same in every case.

The part of this class that matters most is the decision in onDestroy whether to call mvpDelegate.onDestroy(). If the call is missing when the dialog goes away, the presenter outlives its screen. If the call happens on a rotation, the user loses the state the presenter was holding. The decision therefore has to be easy to check by eye, and today it is not.

The present code first tests isStateSaved. If that is false, control drops to the mvpDelegate.onDestroy() at the bottom. If it is true, temp is set from activity?.isFinishing == true. When temp is true, the inner block is skipped and control again reaches the bottom call. When temp is false, a loop climbs the parentFragment chain, reusing temp for the isRemoving value of each ancestor. After the loop, a second mvpDelegate.onDestroy() runs if isRemoving or temp is true, and the method returns.

Nothing in this is wrong, but the shape hides the rule. The variable temp means "the activity is finishing" at first and "an ancestor is being removed" later. The finishing case is handled by falling past a block that ends in return, so a reader has to trace the exits to see that it releases the presenter at all. The two destroy calls also look like two different outcomes, although they are the same one.

Written as logic, the method releases the presenter when any of four things holds: the state is not saved, the activity is finishing, the dialog itself is being removed, or some ancestor fragment is being removed. That is a plain disjunction, so I express it as one. A private property, isPresenterReleaseDue, holds the four conditions, and onDestroy is left with super.onDestroy(), one if and one call to mvpDelegate.onDestroy().

The ancestor walk becomes a second private property, isAncestorRemoving. It uses generateSequence from the standard library, seeded with parentFragment and stepping through it.parentFragment, and asks whether any element isRemoving. A null seed gives an empty sequence, so a dialog without a parent yields false, just as the present while loop never starts. The any call stops at the first ancestor that is being removed, which matches the !temp condition in the loop.

I consider starting the sequence at the dialog itself, which would fold its own isRemoving into the same walk. That saves one operand, but it needs an explicit Fragment type argument and an extra import, and it blurs two cases that the comment lists separately. Keeping the while loop inside a helper would also work, but it keeps the mutable bookkeeping that makes the method tiring to read. Both properties use a getter, because the values have to be read when onDestroy runs and not when the dialog is constructed.

A rotation shows the first case. With isStateSaved true, isFinishing false, isRemoving false and no parent fragment, the present code sets temp to false, skips the loop, finds isRemoving || temp false and returns without destroying the delegate. Under the new rule the operands are !isStateSaved, which is false, then false for the activity, false for the dialog and false for the empty ancestor sequence. The result is false and the presenter is kept.

A nested dialog shows the second case. Suppose the state is saved, the activity is not finishing, the direct parent has isRemoving false and the grandparent has it true. Today the loop sets temp to false and then to true, stops, and the inner call destroys the delegate. The new sequence yields the parent and then the grandparent, any returns true at the grandparent, and the single call destroys the delegate once. A finishing activity likewise gives exactly one destroy under both versions.

The order of evaluation shifts slightly: isRemoving is now tested before the ancestors, where the loop currently runs first. These are plain state queries on fragments, so the order has no effect on the outcome. When activity is null, the comparison with true gives false, as it does now. The whole expression is still evaluated after super.onDestroy(), so it sees the same fragment state as before.

The comments have to follow the rule. The explanation inside onDestroy moves to isPresenterReleaseDue, including the rotation example, since that is where the conditions now stand. The class comment says the delegate is destroyed only when the dialog is really leaving, which is looser than the code, because a destroy without saved state always releases the presenter. I reword it to say that the delegate is destroyed unless the dialog may come back from saved state.

The two showToast overloads carry the same kind of noise. The String version is an expression that appends ?: Unit only to give the function a Unit result, and its comment has to explain that. A block body with context?.let does the same work and still shows nothing without a context. The resource version declares a local text that shadows its own Int parameter, and passing getString(text) directly removes that. The parameter names stay, so calls with named arguments still compile. I also note in a comment that the resource version needs an attached dialog, because getString throws without one. That is already true today.

Tests should pin the release rule as a table: no saved state releases, saved state with nothing else keeps, and saved state combined with a finishing activity, a removed dialog, a removed parent or a removed grandparent each releases. Each releasing row should check that the delegate is destroyed exactly once. The grandparent row matters most, since it is the one that proves the walk goes beyond the direct parent. For the toasts, it is enough to check that the String overload does nothing on a dialog without a context.

@@ -1,8 +1,8 @@
 /*
  * Base bottom dialog that drives a Moxy presenter through an MvpDelegate from its own lifecycle.
  * The delegate is created in onCreate, attached in onResume, detached on state save, stop and view
- * destruction, and destroyed in onDestroy only when the dialog is really leaving. The dialog
- * injects itself before attach, which fills presenterProvider.
+ * destruction, and destroyed in onDestroy unless the dialog may come back from saved state. The
+ * dialog injects itself before attach, which fills presenterProvider.
  */
 package velbeno.moxymvp.ui
 
@@ -36,6 +36,24 @@
     val mvpDelegate: MvpDelegate<Any> by lazy {
         MvpDelegate<Any>(this)
     }
+
+    /**
+     * True when some fragment above this dialog is being removed, which takes the dialog with it.
+     */
+    private val isAncestorRemoving: Boolean
+        get() = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * True when onDestroy has to release the presenter. Without saved state that is always so.
+     * Once state is saved, the presenter is kept unless the activity is finishing, this dialog is
+     * removed, or an ancestor fragment is removed. For example, a rotation (state saved, nothing
+     * finishing or removing) keeps it.
+     */
+    private val isPresenterReleaseDue: Boolean
+        get() = !isStateSaved ||
+                activity?.isFinishing == true ||
+                isRemoving ||
+                isAncestorRemoving
 
     /**
      * Reads the lateinit presenterProvider, so calling it before selfInject has run throws
@@ -79,34 +97,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once state is saved, the presenter is kept unless the activity is finishing, this dialog
-        // is removed, or an ancestor fragment is removed. For example, a rotation (state saved,
-        // nothing finishing or removing) keeps it, while a destroy without saved state always
-        // releases it.
-        if (isStateSaved) {
-            var temp = activity?.isFinishing == true
-            if (!temp) {
-                var parent = parentFragment
-                while (!temp && parent != null) {
-                    temp = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                if (isRemoving || temp) {
-                    mvpDelegate.onDestroy()
-                }
-                return
-            }
+        if (isPresenterReleaseDue) {
+            mvpDelegate.onDestroy()
         }
-        mvpDelegate.onDestroy()
     }
 
     /**
-     * Shows nothing and returns Unit when the dialog has no context.
+     * Shows nothing when the dialog has no context.
      */
-    protected fun showToast(text: String) = context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() } ?: Unit
+    protected fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Reads the string from the resources first, so unlike the String overload it needs an
+     * attached dialog.
+     */
     protected fun showToast(@StringRes text: Int) {
-        val text = getString(text)
-        showToast(text)
+        showToast(getString(text))
     }
 
 
